Toggling a favourite on the character screen is unreliable. The favourite row accepts clicks before the app knows whether the character is already a favourite, so an early tap can overwrite the saved date of an existing favourite. If adding or removing fails, the heart still shows the new state and nothing tells the user. If the initial favourite check fails, the heart looks "not favourite" even when it may be. The heart should only change stored data once the real state is known. It should undo itself and say so when a write fails, and a failed check should be retryable by tapping.

Right now onCreate disables heartImage until checkIfCharacterListInFav completes, but the click listener is attached to addToFavLayout, not to the heart. Disabling the heart therefore guards nothing. The handler checks userId, then reads the heart's tag. Tag "fav" means remove, and anything else means add. Before the check returns, the tag is always null, so any click in that window becomes an add.

Take a logged-in user whose favourite document for this character already exists and who taps the row right after the screen opens. Today the tag is still null, so addCharacterToUserList runs a merge set with a fresh server timestamp in "date". The heart turns coloured, which happens to be correct, but the stored date of the favourite now moves to the present. That date is what a favourites list would probably sort by, so the character jumps to the top for no reason. Under the new code, the handler returns at once while the heart is disabled, so nothing is written until the real state has been read.

The second problem is that writes are fire-and-forget. addCharacterToUserList attaches an empty completion listener and sets the coloured icon and "fav" tag right away. removeCharacterFromUserList calls delete() with no listener at all. If the write is rejected, the heart keeps showing a state that the server does not hold. The user only finds out when the screen is opened again and the check reports the other state. Suppose an add is refused: today the icon stays coloured with tag "fav". Under the new code, the completion listener sees an unsuccessful task, puts the heart back to the default icon with a null tag, and shows a short toast saying the character could not be added.

The third problem is the failed check. checkIfCharacterListInFav only changes the icon on a successful read of an existing document, and it enables the heart whatever the outcome. After a failed read, the heart shows the default icon and a click adds again. For a character that really is a favourite, that again rewrites the date. I want the app to remember whether the stored state is actually known. A new boolean, favStateKnown, becomes true only inside the successful branch of the check. When it is false, a click does not write anything; it runs the check again. The failed branch shows a toast saying the check failed and that tapping again retries.

I considered waiting for each write before changing the icon, and also keeping the heart disabled for as long as a write is in flight. Both would close the window in which a failure revert can clobber a later click. But Firestore completes write tasks only when the server acknowledges them. With offline persistence, an add made without a connection would leave the heart locked until the device is back online, which is worse than today. So I keep the optimistic update and make the revert conditional instead. Every toggle bumps an int field, favWriteVersion, and captures the new value. A failure only reverts the heart if no newer toggle has happened since. Writes from a single client are applied in order, so the last click already decides the final stored state. The only thing to avoid is an old failure overwriting the icon the user asked for later.

Here is a concrete sequence. The user taps add, which becomes version 1, and then taps remove at once, which becomes version 2. The heart shows the default icon. If the add later fails, its listener compares 1 with the current 2, does nothing, and stays silent, which matches the user's last intent. If only the remove fails, its listener sees version 2 still current, so it restores the coloured icon and the "fav" tag and shows the removal toast.

Three places set the icon and tag together: the check, the add and the remove, along with their reverts. I'm folding that into a small setFavState(boolean) helper so the "fav" tag and the two drawables stay consistent. The check now calls setFavState(task.getResult().exists()). For a missing document, that sets the default icon and a null tag, which is exactly what was there before, so the visible result of a successful check is unchanged. Toasts go through a showFavError helper that skips the toast when isFinishing() is true. The same guard already protects the Glide call, and a late failure after the user has left the screen should not pop up a message.

The click handler's order matters. The userId null check stays first, so a logged-out user still gets the existing login toast even though the heart is never enabled for them. After it come the enabled check and then the favStateKnown check. The enabled check also covers a case that crashes today. A logged-in user who opens the screen without a doc_id extra never runs the check, so characterDocId stays null. A tap then reaches addCharacterToUserList and calls document(null), which probably throws. With the new guard, the heart is never enabled in that case, so the tap is ignored, and I'm extending the onCreate comment to say so.

checkIfCharacterListInFav now disables the heart itself at the start. When it runs from onCreate, that repeats what onCreate already did. When it runs as a retry from a click, it blocks further clicks until the new read finishes, so a second tap cannot start a second read or slip through to a write. It still enables the heart whatever the outcome, as the method's comment already promised. I'm rewording that comment to describe the known-state flag and the retry.

Once favStateKnown is true it never goes back to false, and clicks never trigger the check again. A late check result therefore cannot arrive after a write and overwrite the user's toggle. A write cannot start before the first successful check either, because both the disabled heart and the flag block it.

The comment on the empty listener in addCharacterToUserList becomes false and goes away, and the remove method's comment needs the same kind of update. The click handler's comment about the tag also needs care. With optimistic updates, "fav" means a favourite document exists or has been requested and not yet rejected, so I'm saying that. The add method's comment about the merge and repeated adds overwriting the same document stays true. The stored document shape, with date and mal_id keys under users/<userId>/fav_characters/<characterDocId>, is untouched. Whatever reads favourites elsewhere sees the same data, and nothing changes for the comments screens that open this activity with their extras.

The new toast texts are in Arabic like the existing login toast, and they use the same Toast.makeText call and LENGTH_SHORT duration. No import is needed: OnCompleteListener, Task and Toast are already imported, and delete() returns a Task<Void> that takes the same listener type as set().

A test should pin down several behaviours. A tap on the favourite row before the check completes writes nothing. A failed check followed by a tap performs a fresh read and no write. A rejected add leaves the heart at the default icon with a null tag and shows a toast, and a rejected remove restores "fav". An add that fails after a later remove leaves the default icon and shows no toast. A logged-in user with no doc_id can tap without a crash, and a logged-out user still gets the login toast.

@@ -70,6 +70,16 @@
     private String imageUri, name, userId, favColRef, characterDocId;
     private int likes;
     /**
+     * True once the favourite document has been read successfully, so the heart reflects what is
+     * stored; while false, a click re-reads the document instead of writing to it.
+     */
+    private boolean favStateKnown = false;
+    /**
+     * Bumped by every add or remove; a failed write reverts the heart only when no newer toggle
+     * has happened since it started.
+     */
+    private int favWriteVersion = 0;
+    /**
      * mal_ids and animeListRoles are parallel lists filled by getCharacterData, where index i of
      * each describes the same anime entry; loadAnimeData relies on this pairing when tagging
      * items.
@@ -109,7 +119,8 @@
         heartImage = findViewById(R.id.fav_character_image);
 
         // The heart stays disabled until checkIfCharacterListInFav completes; when that check is
-        // skipped, nothing here enables it.
+        // skipped, nothing here enables it, and the click handler then ignores favourite clicks
+        // from a logged-in user instead of writing with a null document id.
         heartImage.setEnabled(false);
         recyclerView = findViewById(R.id.character_anime_list);
         animeListProgressBar = findViewById(R.id.anime_list_progressBar);
@@ -162,8 +173,19 @@
                     Toast.makeText(ViewCharacterActivity.this,"يجب تسجيل الدخول",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Clicks are ignored while the favourite document is being read, so nothing is
+                // written before the stored state is known.
+                if (!heartImage.isEnabled())
+                    return;
+                // After a failed read the stored state is unknown, so the click retries the read
+                // instead of guessing and overwriting the saved date of an existing favourite.
+                if (!favStateKnown) {
+                    checkIfCharacterListInFav();
+                    return;
+                }
                 // The tag, not the drawable, records the favourite state: "fav" means a favourite
-                // document exists, and null means it does not.
+                // document exists or has been requested and not rejected, and null means it does
+                // not.
                 if (heartImage.getTag() != null && heartImage.getTag().equals("fav"))
                     removeCharacterFromUserList();
                 else
@@ -382,19 +404,21 @@
     }
 
     /**
-     * Only a successful read of an existing favourite document colours the heart and sets the
-     * "fav" tag; otherwise the default icon stays. The heart is enabled whatever the outcome.
+     * Reads the favourite document and sets the heart from it. Only a successful read marks the
+     * state as known; after a failure the heart keeps its icon and the next click retries the
+     * read. The heart is disabled while the read runs and enabled whatever the outcome.
      */
     private void checkIfCharacterListInFav() {
+        heartImage.setEnabled(false);
         FirebaseFirestore.getInstance().collection(favColRef).document(characterDocId)
                 .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
-                    if (task.getResult().exists()) {
-                        heartImage.setImageResource(R.drawable.heart_icon_colored);
-                        heartImage.setTag("fav");
-                    }
+                    favStateKnown = true;
+                    setFavState(task.getResult().exists());
+                } else {
+                    showFavError("تعذر التحقق من المفضلة، اضغط مرة أخرى للمحاولة");
                 }
                 heartImage.setEnabled(true);
             }
@@ -410,28 +434,62 @@
         Map<String, Object> data = new HashMap<>();
         data.put("date", FieldValue.serverTimestamp());
         data.put("mal_id", characterDocId);
+        final int version = ++favWriteVersion;
         FirebaseFirestore.getInstance().collection(favColRef).document(characterDocId)
                 .set(data, SetOptions.merge())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // A rejected write puts the heart back, unless the user has toggled again
+                        // since, in which case the newer toggle decides what is shown.
+                        if (!task.isSuccessful() && version == favWriteVersion) {
+                            setFavState(false);
+                            showFavError("تعذر إضافة الشخصية إلى المفضلة");
+                        }
                     }
                 });
-        // The icon and tag change at once without waiting for the write, and the empty listener
-        // does not revert them if the write fails.
-        heartImage.setImageResource(R.drawable.heart_icon_colored);
-        heartImage.setTag("fav");
-    }
-
-    /**
-     * Like adding, the icon resets at once without waiting for the delete. Clearing the tag makes
+        // The icon and tag change at once without waiting for the write, so the heart responds
+        // even while offline; the listener above reverts them if the write fails.
+        setFavState(true);
+    }
+
+    /**
+     * Like adding, the icon resets at once without waiting for the delete, and a rejected delete
+     * restores the coloured heart unless the user has toggled again since. Clearing the tag makes
      * the next click add the character again.
      */
     private void removeCharacterFromUserList() {
+        final int version = ++favWriteVersion;
         FirebaseFirestore.getInstance().collection(favColRef).document(characterDocId)
-                .delete();
-        heartImage.setImageResource(R.drawable.heart_icon_default);
-        heartImage.setTag(null);
+                .delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful() && version == favWriteVersion) {
+                            setFavState(true);
+                            showFavError("تعذر إزالة الشخصية من المفضلة");
+                        }
+                    }
+                });
+        setFavState(false);
+    }
+
+    /**
+     * Sets the heart's icon and tag together; "fav" with the coloured icon, or null with the
+     * default icon.
+     */
+    private void setFavState(boolean fav) {
+        heartImage.setImageResource(fav ? R.drawable.heart_icon_colored : R.drawable.heart_icon_default);
+        heartImage.setTag(fav ? "fav" : null);
+    }
+
+    /**
+     * Shows a favourite error, skipped once the activity is finishing so a late failure does not
+     * appear after the user has left.
+     */
+    private void showFavError(String message) {
+        if (!isFinishing())
+            Toast.makeText(ViewCharacterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
